The banner is always requested at the fixed 320×50 size. The helper already works out an adaptive anchored size for the container and then throws it away. On wide screens and tablets this leaves a small strip in the middle of the container.

The banner should use the adaptive anchored size that matches the width of its container. It should wait until the container has been laid out before it asks for an ad. If the container's width later changes, for example after rotation without recreation or a multi-window resize, the banner should be rebuilt at the new width.

Today `initBanner` creates the `AdView`, adds it to the container and calls `computeBannerSize` with the default display. It then ignores the result and calls `setAdSize(AdSize.BANNER)`. The comment right above that line admits it: "The adaptive size is computed but the fixed banner size is used". `computeBannerSize` reads `bannerContainer.getWidth()`, falls back to `display.getWidth()` when that is 0, and converts pixels to density-independent units by truncation. It then asks for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. So the adaptive machinery is all there but has no effect on what is requested.

There is a second reason the computed size could not simply be switched on. `load` calls `initBanner` right after `findViewById`. At that point the container has usually not been through a layout pass, so `getWidth()` returns 0. The method then takes the full display width. That is wrong whenever the container has margins, padding, or sits in a split-screen window. Using the computed size at that moment would often ask for an ad wider than the space it has to fit in. The fix is to wait until the container reports a real width, then set the size and send the request.

The third gap is that an `AdView` accepts `setAdSize` only once. If the container's width changes while the activity stays alive, the banner cannot be resized in place. Rotation with configuration changes handled, or a multi-window resize, are the cases here. The only way to follow the new width is to drop the view and build a new one. The file already has a path that does exactly that: `removeBanner` takes the view out of the container and destroys it, and `initBanner` builds a fresh one. Its comment already says a new `AdView` is made on each call.

I am going to watch the container with a `View.OnLayoutChangeListener` installed by `initBanner` and removed by `removeBanner`. The listener handles both the first layout and later width changes. On the first layout the old right and left are 0, so the width differs. On a later resize the width differs again. When only the height changes the listener does nothing. That matters because an adaptive banner makes a wrap-content container taller. Reacting to that would cause a rebuild loop.

The listener does not act inline. It posts a single `Runnable` field onto the container, removing any pending copy first. Swapping `AdView` children in the middle of a layout pass would request another layout from inside one. Posting also merges a burst of layout callbacks into one check. Because it is one shared field, `removeCallbacks` can cancel a pending check cleanly.

The posted check works in three stages. It does nothing unless there is a banner view and the container has a non-zero width. If the stored dp width is still 0, the banner has been waiting for its first layout, so it sets the adaptive size and loads. Otherwise it compares the container's current dp width with the one the banner was sized for. It rebuilds only when they differ and the banner state is READY or LOADING. For a rebuild it cancels the running watchdog, calls `removeBanner` and then `initBanner`. `initBanner` sets LOADING and arms a fresh 20-second watchdog, so the rebuilt banner is treated like any new one.

A FAILED banner is deliberately left alone. Its watchdog is still armed, and AdManager's timeout pass will probably retry it through the usual path. That retry goes through `initBanner`, which picks up the new width anyway. A NOTHING banner has already been through `removeBanner`, so its listener is gone and no check can reach it.

I am splitting `computeBannerSize` into two parts. `containerAdWidth` does the pixel-to-dp conversion with the display fallback, and `computeBannerSize(int)` only asks the SDK for the adaptive size. The dp width is what gets compared across layouts, so it needs to exist as a value of its own. It is stored in `bannerAdWidth`: 0 means the banner has not been sized yet. `initBanner` resets it to 0, and so does `removeBanner`, so a banner rebuilt after a timeout starts from the waiting state. `sizeAndLoadBanner` stores the width, sets the adaptive size and calls `loadBanner`.

In `initBanner` the ad listener is now attached before any size is set, and the size is applied last. If the container already has a width, which is the case on every retry and rebuild after the first layout, the banner is sized and loaded at once. Otherwise the method logs that it is waiting and returns. The banner state is LOADING and the watchdog is armed before the view exists, as today. So if the container never gets a width, the watchdog still fires after 20 seconds, and AdManager probably removes and reports the banner as it does for any banner that never loads. `initBanner` also detaches any earlier listener before installing its own, so calling it twice cannot stack listeners.

Teardown has to cover the listener and the posted check as well. A private `detachBannerLayoutListener` removes the pending `Runnable` and the layout listener from the container, and does nothing when there is no container. `removeBanner` calls it before destroying the view, which also covers `unloadBanner`. `destroy` calls it next to the three watchdog cancellations. Without that, a layout after `destroy` could post a check that calls `initBanner` on a dead helper and arms a watchdog that reaches the listener. The destroy comment is widened to say this.

Two examples make this concrete. Take a portrait phone with a 1080 px container at density 2.75. Today the request is for the fixed 320×50 banner whatever the width. With the change, the first layout gives 1080 px, which truncates to 392 dp. The banner is sized by `getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 392)` and loaded, and 392 is stored. When the banner arrives and the container grows taller, the width is still 1080 px, so the check sees 392 against 392 and does nothing. If the app then rotates without recreation and the container becomes 2340 px, that is 850 dp. 850 differs from 392 and the state is READY, so the banner is removed and a new one is built and requested at 850 dp under a new watchdog.

A split-screen case shows why waiting for layout matters. Suppose the container is 540 px wide on a 1080 px display. Today the size would be computed from the display fallback as 392 dp before layout. With the change nothing is computed until layout, and then 540 px at density 2.75 gives 196 dp.

Callers see almost nothing new. `load`, `pause`, `resume`, `unloadBanner` and the interstitial and rewarded code keep their behaviour. The construction call and the direct write to `rewardedAd` keep working. The visible differences are the banner's size and that its request can now be sent after `load` returns rather than inside it. The header comment at the top of the class and the comment above `new AdView` get updated for that and for the width-change path.

A test should check these points:
- An unlaid-out container gets no size and no request until a layout reports a width, and the state stays LOADING with the watchdog armed meanwhile.
- A layout that changes only the height leaves the same `AdView` in place.
- A width change with READY state replaces the child view and returns the state to LOADING, while the same change with FAILED state leaves the view alone.
- After `removeBanner` or `destroy`, a layout change posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Google Mobile Ads implementation of the helper. load builds and requests a banner in the given
- * container, arms the interstitial watchdog and starts a rewarded request. SDK callbacks then move
+ * Google Mobile Ads implementation of the helper. load builds a banner in the given container,
+ * sized to the container's width once it has been laid out and rebuilt when that width changes,
+ * arms the interstitial watchdog and starts a rewarded request. SDK callbacks then move
  * each state to READY or FAILED, cancelling the watchdog on success. resume sends a fresh
  * interstitial request and refreshes rewarded state. The show methods install full-screen
  * callbacks that clear the held ad and set its state when it is dismissed or fails to show.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,22 @@
     private boolean bannerLoaded = false;
     private LinearLayout bannerContainer;
     /**
+     * Width in dp the current banner was sized for, or 0 while it still waits for its container
+     * to be laid out.
+     */
+    private int bannerAdWidth = 0;
+    private View.OnLayoutChangeListener bannerLayoutListener;
+    /**
+     * Posted by the layout listener so the banner is never resized or replaced in the middle of
+     * a layout pass.
+     */
+    private final Runnable bannerLayoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onBannerContainerLaidOut();
+        }
+    };
+    /**
      * Set by a successful load and cleared on a failed load, a dismissal or a failed show.
      */
     RewardedAd rewardedAd = null;
@@ -51,7 +69,7 @@
         MobileAds.initialize(activity);
     }
 
-    private AdSize computeBannerSize(Display display) {
+    private int containerAdWidth(Display display) {
         // A width of 0, as before layout, falls back to the display width.
         int w = bannerContainer.getWidth();
         if (w == 0) w = display.getWidth();
@@ -59,8 +77,52 @@
         final float density = activity.getResources().getDisplayMetrics().density;
         // Pixels to density-independent units, truncated: 1080 px at density 2.75 gives 392.7,
         // stored as 392.
-        int adWidth = (int) (w / density);
+        return (int) (w / density);
+    }
+
+    private AdSize computeBannerSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Sets the adaptive size for the container's current width and sends the request. An AdView
+     * takes its size only once, so this runs once per AdView.
+     */
+    private void sizeAndLoadBanner() {
+        bannerAdWidth = containerAdWidth(activity.getWindowManager().getDefaultDisplay());
+        bannerView.setAdSize(computeBannerSize(bannerAdWidth));
+        loadBanner();
+    }
+
+    private void onBannerContainerLaidOut() {
+        if (bannerView == null || bannerContainer == null || bannerContainer.getWidth() == 0) return;
+
+        if (bannerAdWidth == 0) {
+            // First layout since initBanner: the banner can now be sized and requested.
+            sizeAndLoadBanner();
+            return;
+        }
+
+        int adWidth = containerAdWidth(activity.getWindowManager().getDefaultDisplay());
+        if (adWidth == bannerAdWidth) return;
+        // A FAILED banner is left to AdManager's retry, which sizes the new one to the new width.
+        if (bannerState != AdState.READY && bannerState != AdState.LOADING) return;
+
+        Log.d("AdmobAdHelper", "Banner width changed from " + bannerAdWidth + " to " + adWidth + " dp, rebuilding");
+        // The size of an AdView cannot be changed, so the banner is replaced under a new watchdog.
+        cancelBannerTimeout();
+        removeBanner();
+        initBanner();
+    }
+
+    private void detachBannerLayoutListener() {
+        if (bannerContainer == null) return;
+
+        bannerContainer.removeCallbacks(bannerLayoutCheck);
+        if (bannerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
     }
 
     private void loadBanner() {
@@ -143,11 +205,12 @@
 
     @Override
     public void destroy() {
-        // All three watchdogs are cancelled so none can call the listener after the helper is
-        // destroyed.
+        // All three watchdogs are cancelled and the banner stops following its container, so
+        // nothing can call the listener or rebuild the banner after the helper is destroyed.
         cancelBannerTimeout();
         cancelInterstitialTimeout();
         cancelRewardedTimeout();
+        detachBannerLayoutListener();
 
         if (bannerView != null) {
             bannerView.destroy();
@@ -183,6 +246,9 @@
 
     @Override
     protected void removeBanner() {
+        // The removed banner no longer follows its container's width.
+        detachBannerLayoutListener();
+        bannerAdWidth = 0;
         if (bannerView != null) {
             if (bannerContainer != null) bannerContainer.removeView(bannerView);
 
@@ -337,16 +403,12 @@
         bannerState = AdState.LOADING;
         startBannerTimeout();
 
-        // A new AdView is made on each call; on the retry paths the previous one was already
-        // removed by removeBanner.
+        // A new AdView is made on each call; on the retry and width-change paths the previous
+        // one was already removed by removeBanner.
+        bannerAdWidth = 0;
         bannerView = new AdView(activity);
         bannerView.setAdUnitId(activity.getString(R.string.admobBannerId));
         bannerContainer.addView(bannerView);
-
-        // The adaptive size is computed but the fixed banner size is used
-        AdSize adSize = computeBannerSize(activity.getWindowManager().getDefaultDisplay());
-
-        bannerView.setAdSize(AdSize.BANNER);
 
         bannerView.setAdListener(new AdListener() {
             @Override
@@ -367,7 +429,29 @@
             }
         });
 
-        loadBanner();
+        // The banner follows its container's width for as long as it is held; only width
+        // changes matter, since an adaptive banner itself changes the container's height.
+        detachBannerLayoutListener();
+        bannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(bannerLayoutCheck);
+                    v.post(bannerLayoutCheck);
+                }
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(bannerLayoutListener);
+
+        if (bannerContainer.getWidth() > 0) {
+            sizeAndLoadBanner();
+        } else {
+            // Before the first layout pass the width is 0; the size is set and the request sent
+            // once the layout listener reports a width. The watchdog armed above covers a
+            // container that never gets one.
+            Log.d("AdmobAdHelper", "Banner waits for its container to be laid out");
+        }
     }
 
     /**
